The device-info field in the online-status payload is often malformed. It should read appId|model|||Vversion, but the app version is only written when it is longer than six characters. Any ordinary short version such as 2.1.0 is dropped, and the field ends in a bare V. A device model containing the | separator adds a spurious field, and a missing model is sent as the literal text null. The field should always keep its layout. The version should always be present, cut to six characters only when longer. A missing model should leave its slot empty.

The online-status payload built by buildOnlinePayload passes buildDeviceInfo() as its extra text. That string is a |-separated record with the shape appId|model|||Vversion. The server presumably splits it on the separator and reads each slot by position. The record is only useful if the separator appears exactly where the format puts it, and if each slot holds what it claims to.

The version slot has a plain logic error. The condition guarding the append is !TextUtils.isEmpty(appVersion) && (appVersion.length()) > 6, and the only action inside it is appending the first six characters. A version of six characters or fewer never reaches the append at all. The javadoc even records this as "版本号仅在超过6位时截取前6位附加". That reads like the behaviour was written down after the fact, not intended. The cut to six characters is clearly meant as a length cap. Dropping every short version defeats the purpose of the slot, and versions like 1.0, 2.1.0 or 3.4.12 are exactly the common case.

The model slot has two weaknesses. Build.MODEL is a free-form manufacturer string. If it contains a |, the record gains an extra field, and everything after it shifts by one position. The version then lands in the wrong slot from the server's point of view. When Build.MODEL is null, the existing comment says StringBuffer appends "null". That puts a four-letter fake model name into the record instead of leaving the slot empty. The appId slot is appended the same raw way, so a separator inside it would shift the record in the same manner.

I want one small private helper that turns a raw value into a safe slot, and I want to apply it to all three variable slots. It maps null to an empty string and replaces the separator with a space. If given a positive maximum length, it cuts the value to that length. The model uses a maximum of 19, the existing cap. The version uses 6, the existing cap. The appId gets no cap, so I pass 0. The limits and the separator become named constants next to bundleList. The helper and the surrounding javadoc can then refer to them instead of repeating bare numbers.

I considered fixing only the version condition by moving the length test inside the append. But the model and appId problems have the same root: a raw value is dropped into a delimited record without being made to fit it. Handling all three through one helper keeps buildDeviceInfo readable and guarantees a consistent rule per slot. I also considered stripping the separator instead of replacing it. A space keeps the visible model name legible, so "Foo|Bar" becomes "Foo Bar" and not "FooBar". Either choice keeps the layout intact.

Order matters for the model. The separator is replaced first and the length cut happens second. The cut counts characters of the value actually sent, and no separator can survive beyond the cut. For the version, the TextUtils.isEmpty check becomes unnecessary. The helper already turns null into an empty string, and an empty string appends nothing, so an empty or missing version still yields a bare trailing V, as today. I keep the three literal "|" appends for the empty middle slots exactly as they are. The slot count and positions do not change.

getOapAppId()'s return type is not something I rely on. I wrap it in String.valueOf before passing it to the helper. That compiles whether it returns a number or a String. For a null String it still yields "null", exactly what StringBuffer.append produces today, so the appId slot only changes when it contains a separator.

Take appId 12345, model Pixel 7 and version 2.1.0. Today the record is 12345|Pixel 7|||V, with the version missing. Afterwards it is 12345|Pixel 7|||V2.1.0. For version 2.10.15, which has seven characters, both old and new code give V2.10.1, so long versions are unaffected. A model string of ABCDEFGHIJKLMNOPQRSTUVW gives the same 19-character prefix before and after. A model of A|B today produces 12345|A|B|||V with one field too many. Afterwards it produces 12345|A B|||V2.1.0. A null model today gives 12345|null|||V and afterwards 12345||||V2.1.0.

The effects callers and the server will notice are these. Short versions are now sent. A null model becomes an empty slot rather than "null". Separators inside the model or appId become spaces. Nothing else about the online payload changes. The message type, text, state, sub-type, group id and chat type passed to PacketBuilder.buildSendMessage stay as they are. The login payload and the other methods are untouched.

A test should pin the version cases: null, empty, exactly six characters, shorter, and longer than six. It should check a model containing | and a model of exactly 19 and 20 characters. Finally, it should count separators in the result and assert there are always exactly four.

@@ -16,6 +16,12 @@
 public class LoginHelper {
 
 	protected static ArrayList<Bundle> bundleList;
+
+	private static final String DEVICE_INFO_SEPARATOR = "|";
+
+	private static final int MAX_MODEL_LENGTH = 19;
+
+	private static final int MAX_VERSION_LENGTH = 6;
 
 	public static void onLoginComplete(long cmdSeq) {
 		IMSdkEntry.INSTANCE.commonNotify.setLocalMultiId(cmdSeq);
@@ -66,30 +72,42 @@
 	}
 
 	/**
-	 * 获取设备信息 格式 appId|设备型号|||V版本号（版本号仅在超过6位时截取前6位附加）
+	 * 获取设备信息 格式 appId|设备型号|||V版本号（版本号超过6位时截取前6位；字段内的分隔符替换为空格）
 	 */
 	private static String buildDeviceInfo() {
 		StringBuffer netMobileType = new StringBuffer();
-		netMobileType.append(IMSdkEntry.INSTANCE.sdkDataSupplier.getOapAppId());
+		netMobileType.append(toDeviceInfoField(
+				String.valueOf(IMSdkEntry.INSTANCE.sdkDataSupplier.getOapAppId()), 0));
 		netMobileType.append("|");
 		// 获取手机型号
-		String strModel = Build.MODEL;
-		// Models longer than 19 characters are cut to 19; a null model is appended as "null" by
-		// StringBuffer.
-		if (strModel != null && strModel.length() > 19) {
-			strModel = strModel.substring(0, 19);
-		}
-		netMobileType.append(strModel);
+		// Models longer than MAX_MODEL_LENGTH characters are cut; a null model leaves the field
+		// empty.
+		netMobileType.append(toDeviceInfoField(Build.MODEL, MAX_MODEL_LENGTH));
 		netMobileType.append("|");
 		netMobileType.append("|");
 		netMobileType.append("|");
 		netMobileType.append("V");
 		String appVersion = VersionUtils
 				.getAppVersionName(IMSdkEntry.INSTANCE.context);
-		if (!TextUtils.isEmpty(appVersion) && (appVersion.length()) > 6) {
-			netMobileType.append(appVersion.substring(0, 6));
+		// Always append the version; only versions longer than MAX_VERSION_LENGTH are cut.
+		netMobileType.append(toDeviceInfoField(appVersion, MAX_VERSION_LENGTH));
+		return netMobileType.toString();
+	}
+
+	/**
+	 * Makes a value safe for one field of the device info: null becomes empty, the field
+	 * separator is replaced by a space, and a positive maxLength cuts the value to that many
+	 * characters.
+	 */
+	private static String toDeviceInfoField(String value, int maxLength) {
+		if (value == null) {
+			return "";
 		}
-		return netMobileType.toString();
+		String field = value.replace(DEVICE_INFO_SEPARATOR, " ");
+		if (maxLength > 0 && field.length() > maxLength) {
+			field = field.substring(0, maxLength);
+		}
+		return field;
 	}
 
 	public static void handleLogout() {
